The rename panel's Confirm button always looks clickable. With an empty or whitespace-only name, clicking it silently does nothing, so the player gets no hint why. Confirm should appear disabled whenever the entered name would be rejected, and re-enable as soon as a usable name is typed.

Today `init` builds the Confirm button inline and discards the reference. `confirm()` then quietly ignores a press when `nameField.getValue().strip().isBlank()`, and the screen stays open. The rule is enforced, but only after the click. The button is drawn as active the whole time, so clearing the field and pressing Confirm looks like a broken button rather than an invalid name.

The fix is to keep a reference to the Confirm button and drive its `active` flag from the field's contents. `EditBox.setResponder` fires on every text change, which makes it the natural hook. A small helper computes `!nameField.getValue().strip().isBlank()`, the same test `confirm()` uses, so the enabled state and the accepted input cannot drift apart. I keep the guard inside `confirm()` as a backstop rather than relying only on the disabled state. I also considered greying out an unchanged name. I decided against it because it changes what pressing Confirm does today, which is to send the packet and return to the management screen.

Ordering matters. `setValue(waypoint.name())` runs before the button exists, so the responder must be installed after the button is built. The helper is then called once by hand so the initial state matches the prefilled text. `init` runs again on resize and rebuilds every widget, and that path recomputes the state the same way. A stored waypoint name that is somehow blank will open with Confirm disabled, which is correct. Cancel is unaffected. A test should clear the field and assert Confirm is inactive, then type a name and assert it is active again.

For example, with the field set to "   ", the current code leaves Confirm active, and a click sends nothing. With the new lines, Confirm is inactive. With "Den ", both versions accept it. The button is active, and a click sends a rename with "Den" and reopens the management screen.

@@ -17,15 +17,20 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 final class HunterWaypointRenameScreen extends Screen {
-    private final HunterWaypoint waypoint; private EditBox nameField;
+    private final HunterWaypoint waypoint; private EditBox nameField; private Button confirmButton;
     HunterWaypointRenameScreen(HunterWaypoint waypoint) { super(Component.translatable("screen.ghostworks.hunters_chalk.rename")); this.waypoint = waypoint; }
     @Override protected void init() {
         // The panel spans width / 2 ± 110. The field and buttons sit 10 pixels inside its left
         // edge, matching the 220x90 box drawn in extractRenderState.
         int left = width / 2 - 110; int top = height / 2 - 45; nameField = addRenderableWidget(new EditBox(font, left + 10, top + 27, 200, 20, title)); nameField.setMaxLength(32); nameField.setValue(waypoint.name()); setFocused(nameField);
-        addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> confirm()).bounds(left + 10, top + 57, 95, 20).build());
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> confirm()).bounds(left + 10, top + 57, 95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose()).bounds(left + 115, top + 57, 95, 20).build());
+        // The responder is installed after the button exists because setValue above already ran;
+        // the explicit call brings the initial state in line with the prefilled name.
+        nameField.setResponder(value -> updateConfirmButton()); updateConfirmButton();
     }
+    /** Greys out Confirm while the stripped text is blank, the same rule confirm() applies. */
+    private void updateConfirmButton() { confirmButton.active = !nameField.getValue().strip().isBlank(); }
     /**
      * A blank or whitespace-only name does nothing and keeps this screen open. The local copy is
      * not edited here; the stored waypoint changes only through HunterWaypointClient's packet
